When an exception maps to an error code that has a ref and the call belongs to an interface, the error text is always read from the interface-specific context variable, such as "A01.E2". If that variable is not defined, the text comes back null, even when a generic description for the error id or an exception message is available. Callers then report a mapped code with no text. The text should come from the most specific source that actually has one: the interface-specific text, then the generic description for the error id, then the exception message.

Today getErrorCode first pulls an id and a message out of the exception, logging along the way, and then resolves the outgoing SysCode in three branches. Without an error code table it returns the raw id and message. For a client interface it keeps the id and picks the text from the context variable named by the id, falling back to the message. Otherwise it walks the sysCodes list, takes the first matching entry's ref as the new id, computes a description from the variable named by codeId with the message as fallback, and then, if a ref was found and an interfaceDef exists, overwrites the text with the variable named interfaceId + "." + ref.

That last overwrite is the problem. It assigns whatever getVariable returns, so a missing interface-specific entry turns a perfectly good description into null. The comment above it even says so: it overrides the description even when the variable is missing. Most deployments probably define interface-specific texts for only a handful of codes, so every other mapped code loses its text on any interface that has a ref for it.

Take an InterfaceException with id "E100" and message "timeout", raised on interface "A01". The table maps "E100" to ref "E2", and the context holds "E100" = "Host timeout" but nothing under "A01.E2". Under the present lines the result has id "E2" and error text null. What I want is id "E2" with text "Host timeout". If "E100" is also missing, the text should be "timeout". If "A01.E2" is defined as "Interface timeout", both the old and the new code give "Interface timeout".

The fix is a fallback chain, not a conditional guard bolted onto the overwrite. The text logic is already spread over two places that each repeat the "variable by id, else message" pattern: the client branch and the server-side path. Adding a third null check next to the overwrite would leave three slightly different copies of the same idea. I would rather have a single private helper, resolveErrorText, that takes the context, the interfaceDef, the codeId, the ref and the message, and returns the first non-empty value from the interface-specific variable, the variable named by codeId, and the message, in that order.

The client branch uses the same helper and passes a null ref. With no ref, the interface-specific step is skipped, so the client result stays exactly as it is now: the variable named by codeId if non-empty, otherwise the message. That keeps the comment above the client branch true, and I only adjust it to say that client interfaces have no ref.

The table lookup moves into a second helper, findRef, which returns the ref of the first entry whose id equals codeId, or null without a match. The main method then sets the id to the ref when it is non-empty and to codeId otherwise. That is what the present two-step setId sequence does: it sets the id to ref, possibly null, and then replaces an empty id with codeId. Stopping at the first match is kept, and so is the assumption that every entry's id is non-null, because findRef still calls innerCode.getId().equals(codeId). I am not adding null handling for the list or its entries. That would be a separate concern, and the existing comment documents the requirement.

With the lookup and the text resolution moved out, the local ref no longer needs to be declared at the top of the method next to codeId and message. It becomes a local assigned from findRef right where it is used. The first part of the method, which extracts codeId and message and logs, stays as it is, and so does the branch for a missing error code table, which still returns the raw message without consulting any variables. The text fallback does not apply there, and I say so in the method's javadoc so that nobody reads the new chain as covering that case.

There is one subtle behavioural difference beyond the null case. When "A01.E2" is defined but holds an empty string, the present code returns that empty string as the text. The new chain treats empty like missing, via StringUtil.isEmpty, and falls through to the description or message. That matches how the existing code already treats an empty description for codeId, so the rule becomes uniform: an empty variable never wins over a fuller source. The order of getVariable calls also changes. The interface-specific name is read first, and the codeId variable is read only if needed. Context variables are presumably plain lookups, so this should not matter, but it is worth checking that getVariable has no side effects.

The callers in TransactionInstance, Client and Server all call ExceptionUtil.getErrorCode(context, e) and read the returned SysCode. The signature and return type are unchanged, and both new helpers are private, so nothing outside the class needs to change. The only thing a caller notices is that an interface-specific text that is missing or empty no longer blanks the error text.

Comments need attention too. The comment stating that the override happens even when the variable is missing becomes false and goes away. The "A01"/"E2" example moves into the helper, where it now describes the first step of the chain. The loop comment moves with the loop into findRef, keeping the non-null id requirement.

A test should pin down each step of the chain separately. With "A01.E2" present, the text is that value. With it missing but "E100" present, the text is "Host timeout". With both missing, it is the exception message. With "A01.E2" set to an empty string, it falls through. It should also confirm that a code with no table match keeps codeId as the id and does not try the interface-specific name. It should confirm that a matching entry with an empty ref keeps codeId as the id. It should confirm that a client interface still gets the codeId variable or the message. Finally, it should check that a plain non-InterfaceException still yields id "10000" and, when no variable "10000" exists, a null text, as before.

@@ -15,14 +15,16 @@
 
 	/**
 	 * 根据异常得到错误码
+	 * <p>
+	 * When an error code table is present, the error text comes from the most specific source
+	 * that has one: the interface-specific variable "interfaceId.ref", then the variable named by
+	 * the error id, then the exception message. An empty variable counts as missing.
 	 * @param context
 	 * @param e
 	 * @return
 	 */
 	public static SysCode getErrorCode(Context context, Exception e)
 	{
-
-		String ref = null;
 
 		String codeId = null;
 
@@ -73,57 +75,74 @@
 
 		IInterfaceDef interfaceDef = context.getInterfaceDef();
 
-		// Client interfaces keep the id unmapped. The text comes from the context variable named
-		// by the id, or else from the exception message.
+		// Client interfaces keep the id unmapped and have no ref, so the text comes from the context
+		// variable named by the id, or else from the exception message.
 		if (interfaceDef != null && "client".equals(interfaceDef.getType()))
 		{
-			String description = (String) context.getVariable(codeId);
 			sysCode.setId(codeId);
-			if (!StringUtil.isEmpty(description))
-			{
-				sysCode.setErrorText(description);
-			} else
-			{
-				sysCode.setErrorText(message);
-			}
+			sysCode.setErrorText(resolveErrorText(context, interfaceDef, codeId, null, message));
 			return sysCode;
 		}
 
-		// The first entry whose id matches replaces the id with its ref. Every entry's id must be
-		// non-null.
+		// A matching entry replaces the id with its ref. Without a match, or with an empty ref, the
+		// id stays unmapped.
+		String ref = findRef(sysCodes, codeId);
+
+		sysCode.setId(StringUtil.isEmpty(ref) ? codeId : ref);
+
+		sysCode.setErrorText(resolveErrorText(context, interfaceDef, codeId, ref, message));
+
+		return sysCode;
+	}
+
+	/**
+	 * 在错误码表中查找错误码对应的ref
+	 * @param sysCodes
+	 * @param codeId
+	 * @return 第一个id匹配的条目的ref，没有匹配时返回null
+	 */
+	private static String findRef(List<SysCode> sysCodes, String codeId)
+	{
+		// Only the first entry whose id matches counts. Every entry's id must be non-null.
 		for (SysCode innerCode : sysCodes)
 		{
 			if (innerCode.getId().equals(codeId))
 			{
-				ref = innerCode.getRef();
-				sysCode.setId(ref);
-				break;
+				return innerCode.getRef();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按从具体到一般的顺序取错误描述
+	 * @param context
+	 * @param interfaceDef
+	 * @param codeId
+	 * @param ref
+	 * @param message
+	 * @return 第一个非空的描述，都为空时返回异常信息
+	 */
+	private static String resolveErrorText(Context context, IInterfaceDef interfaceDef, String codeId,
+			String ref, String message)
+	{
+		// For example, interface "A01" with ref "E2" reads "A01.E2" first. A missing or empty
+		// variable falls through to the next source instead of clearing the text.
+		if (!StringUtil.isEmpty(ref) && interfaceDef != null)
+		{
+			String text = (String) context.getVariable(interfaceDef.getId() + "." + ref);
+			if (!StringUtil.isEmpty(text))
+			{
+				return text;
 			}
 		}
 
-		if (StringUtil.isEmpty(sysCode.getId()))
+		String description = (String) context.getVariable(codeId);
+		if (!StringUtil.isEmpty(description))
 		{
-			sysCode.setId(codeId);
+			return description;
 		}
 
-		String description = (String) context.getVariable(codeId);
-
-		if (!StringUtil.isEmpty(description))
-		{
-			sysCode.setErrorText(description);
-		} else
-		{
-			sysCode.setErrorText(message);
-		}
-
-		// This overrides the description even when the variable is missing. For example, interface
-		// "A01" with ref "E2" reads "A01.E2".
-		if (!StringUtil.isEmpty(ref) && interfaceDef != null)
-		{
-			String id = interfaceDef.getId() + "." + ref;
-			sysCode.setErrorText((String) context.getVariable(id));
-		}
-
-		return sysCode;
+		return message;
 	}
 }
